Scrolling the home screen to the bottom does not reliably load the next part of the list. If the scroll view can move a little past its last child, for example because of bottom padding, a scroll that jumps over the exact bottom position is treated as if it were still above it. For list types other than 1, reaching the bottom before the token is "0" also uses up the single reload, so later arrivals only hide the header. Reaching the bottom should load the next part whenever one is due, and its result should always reach the view model's own live data.

The paging decision starts from `diff`, which is the last child's bottom minus the container's height and `scrollY`. Only `diff == 0` counts as the bottom. That is correct when the furthest scroll position puts the two bottoms level, but a NestedScrollView with bottom padding, or a child with a bottom margin, can scroll further, and `diff` then becomes negative. A fling delivers scroll positions in steps, so it can easily go from a positive `diff` to a negative one without producing zero.

Take a last child whose bottom is 2400, a height of 800 and a bottom padding of 48. The furthest `scrollY` is 1648. If one event moves from 1590 to 1648, `diff` is -48, so the present condition is false and no page is considered. The user is at the very end of the content and nothing loads. With the new condition, the previous distance is -48 + 1648 - 1590, which is 10. The event has crossed the bottom, so it enters the paging branch.

The obvious alternative is `diff <= 0`, but it treats every event inside the padding as a new arrival. For a list type other than 1, the first such event would make the request and use up `shouldReload`, and the next one would take the branch that sets `headerLayout` to GONE while the request is probably still running. Comparing with the distance at `oldScrollY` avoids this. A move from 1600 to 1648 has a previous distance of 0, so it is not a second arrival. I keep `diff == 0` as a condition of its own, so every event that enters the branch today still does, including one that scrolls back up from 1620 to 1600.

The second cause is the order of the checks for list types other than 1. The code sets `shouldReload` to false first and only then looks at `nextPageToken`. If the token is not "0", it returns without a request, but the reload is already gone. Suppose the list type is 2, `shouldReload` is true and the token is still empty. The first arrival clears `shouldReload` and returns. When the token has become "0", the next arrival finds `shouldReload` false, hides the header and returns, unless something else has set the flag again in the meantime. In the new order, the first arrival returns with `shouldReload` still true, and the second one clears it and goes on to the request.

This has one side effect on the header. Today a second arrival without the token hides it, because the flag has been spent. Now such an arrival leaves the header as it is, and only a false `shouldReload` hides it. I think that is right, since a reload is still outstanding, but it is worth checking that the header is also hidden elsewhere once the list has ended.

The third weakness is in the request itself. `performCall` receives the repository before `repository.secondCommonData` is pointed at the view model's live data. If the call delivers something before it returns, for instance an immediate failure, that result probably goes to whatever live data the repository held before. Assigning `moreListData` first closes that gap and costs nothing in the usual case, where the answer comes later.

Events that do not count as an arrival still post a `ScrollRunnable` with the same one-second delay. That includes events that stay below the bottom, as it does today, so the comment there needs to say so, as does the description at the top. The fragment creates the listener with `HomeScrollListener(this)`, and the constructor keeps its shape.

A test should pin down the move from 1590 to 1648 entering the paging branch, the move from 1600 to 1648 only posting the runnable, and a landing on exactly 1600 working as before. For list type 2 it should check that `shouldReload` survives an arrival with an empty token and is cleared by the next arrival with token "0". With a fake client that answers at once, the result should arrive in the view model's live data.

@@ -1,6 +1,7 @@
 /*
  * Drives paging of the home screen from a NestedScrollView. When a scroll lands exactly at the
- * bottom of the content, it either fetches the next campaign page or requests the next list part;
+ * bottom of the content, or carries the view past it in one step, it either fetches the next
+ * campaign page or requests the next list part;
  * otherwise it schedules a ScrollRunnable. It reads and writes paging state held on the
  * HomeFragment, so hasMorePages, nextPageToken and shouldReload decide which request, if any, is
  * made. As an Observer it also receives game responses and opens GameActivity or shows an error
@@ -34,7 +35,12 @@
         var diff = (homeFragment.binding.scrollContainer.getChildAt(homeFragment.binding.scrollContainer.childCount - 1).bottom
                 - (homeFragment.binding.scrollContainer.height
                 + homeFragment.binding.scrollContainer.scrollY))
-        if (diff == 0) {
+        // The same distance at the previous scroll position. Bottom padding lets the view scroll
+        // past the last child, so a fling can step from a positive distance to a negative one.
+        // That step counts as reaching the bottom; further events below the bottom do not, or
+        // each of them would be taken for a new arrival.
+        val previousDiff = diff + scrollY - oldScrollY
+        if (diff == 0 || (diff < 0 && previousDiff > 0)) {
             homeFragment.visibleItemCount =
                     homeFragment.mLayoutManager.childCount
             homeFragment.totalItemCount = homeFragment.mLayoutManager.itemCount
@@ -62,15 +68,16 @@
                             return
                         }
                     } else {
-                        // Other list types need shouldReload, which is used up once, and then
-                        // token "0"; without shouldReload the header is hidden.
+                        // Other list types need shouldReload and token "0". shouldReload is used
+                        // up only by an event that goes on to the request, so an event that comes
+                        // before the token leaves it for a later one. Without shouldReload the
+                        // header is hidden.
                         if (homeFragment.shouldReload) {
-                            homeFragment.shouldReload = false
-                            if (homeFragment.nextPageToken == "0") {
-                                homeFragment.isPaging = true
-                            } else {
+                            if (homeFragment.nextPageToken != "0") {
                                 return
                             }
+                            homeFragment.shouldReload = false
+                            homeFragment.isPaging = true
                         } else {
                             homeFragment.binding.headerLayout.visibility = View.GONE
                             return
@@ -88,15 +95,15 @@
                     // The fragment's context must be an Activity here, or the cast throws.
                     val client = NetworkClient(context as Activity, false)
                     val moreList = client.initCMSRetrofitClient().getMoreList(PageRequest(listType, malls))
+                    // The repository must hold the view model's own live data before the call is
+                    // issued, so that even a result delivered at once arrives there.
+                    repository.secondCommonData = moreListData
                     client.performCall(moreList!!, repository.secondCommonDataCode, repository)
-                    // Leaves the repository holding the view model's own live data after the call
-                    // is issued.
-                    repository.secondCommonData = moreListData
                 }
             }
         } else {
-            // Away from the bottom, each scroll event posts its own ScrollRunnable a second later,
-            // and posts none when the thread has no Looper.
+            // Away from the bottom, or when already past it, each scroll event posts its own
+            // ScrollRunnable a second later, and posts none when the thread has no Looper.
             val looper = Looper.myLooper()
             if (looper != null) {
                 Handler(looper).postDelayed(ScrollRunnable(10, homeFragment), 1000)
